A member whose profile has an empty or blank nickname has nothing readable to show in the room. The profile should offer a name fit for display that falls back to the member's id, while the raw nickname stays available exactly as it is today.

The profile's only name accessor is getNickname, which returns nickname_ untouched. That is right for a wire field, but the value can be empty, and nothing here rejects a string of spaces either, since setNickname only refuses null. The room's MemberPresenter copies getNickname straight into model.name, so such a member probably appears as a nameless seat even though the profile also carries an id that would identify them.

I want the fallback on the profile itself, because it depends only on two of its own fields and every screen that shows a member would otherwise have to repeat the rule. Changing getNickname would be the shorter route, but it would make the getter disagree with the field that was received, and callers could no longer tell a missing nickname from one that happens to be digits. So I add a separate accessor, getDisplayName, and leave the getter and setter alone. The presenter keeps its present result until it chooses to switch.

With user id 300 and nickname "", getNickname gives "" today and still will, while getDisplayName gives "300". With nickname "   " the raw getter returns the three spaces and the new accessor again gives "300". A nickname of " Ann " comes back with its spaces, because I trim only to decide whether anything is there, not to rewrite what the member chose.

Id 0 needs its own answer. JoinRoomNotify hands out the default profile when it has no user, and showing "0" for that would invent a member, so the result is "" there. Negative ids are nonzero and simply become text. One limit is that trim ignores only spaces and control characters, so a name made of exotic Unicode blanks still counts as a name. The class comment should say that this value is derived and never sent. Tests should pin the empty, blank, padded and id 0 cases, plus an unchanged getNickname in each.

@@ -19,6 +19,9 @@
 
 /**
  * Member profile nested in JoinRoomNotify.
+ *
+ * <p>The getters of the five stored fields return them exactly as set or received. getDisplayName
+ * is worked out from the nickname and the user id, and is never written to the wire.
  */
 public final class UserProfile extends
         GeneratedMessageLite<UserProfile, UserProfile.Builder> {
@@ -43,6 +46,18 @@
     private String nickname_;
     public String getNickname() {
         return nickname_;
+    }
+    /**
+     * Returns a name fit to show for this member: the nickname as it stands, or the user id as
+     * text when the nickname is empty or holds only spaces and control characters. A profile with
+     * user id 0 and no usable nickname names nobody, so the result is "".
+     */
+    public String getDisplayName() {
+        // trim only decides whether there is anything to show. The nickname itself is not altered.
+        if (!nickname_.trim().isEmpty()) {
+            return nickname_;
+        }
+        return userId_ != 0 ? String.valueOf(userId_) : "";
     }
     private void setNickname(String value) {
         // Rejecting null here, and in the other string setters, keeps the isEmpty checks from
